Reserving a book from the search results gives the screen no way of knowing how it went. When the request fails, or the server answers without a preloan record, the row silently stays as it was. The hosting screen cannot show an error, retry, or refresh anything that depends on reservations. When it succeeds, only the row's button changes, and the host is not told.

The adapter should let its owner be told the outcome of each reservation, both success and failure. This should be optional, so the existing screen keeps working unchanged.

Today the reservation path is entirely self-contained. The click listener set in getView calls preloanBook with the bound book, its code and the row's button. preloanBook builds an HttpJsonAsyncOptions for a POST with the token and hands it to HttpRequestHelper.executeAsync. Everything after that happens inside the anonymous HttpJsonOptionsCallback.

That callback does only one thing. When success is true and the parsed response has a "preloanrecord" object, it converts that object into a BkPreloanrecord. It then replaces the book's preloan list with a one-element list holding the record, and puts the button into the disabled 已预约 state. In every other case it does nothing. The comment there says so plainly: on failure, or when the response has no preloanrecord object, nothing changes and the button keeps its current state.

Doing nothing is the gap. The adapter is the only object that sees the result, and it keeps the result to itself. The screen that owns the list probably wants to say something when a reservation does not go through, such as a message or a prompt to try again. It may also want to react to a success, for example by reloading figures it shows elsewhere. The adapter is built by the fragment with the plain two-argument constructor, and the only other thing the fragment uses from it is getBooks. There is currently no channel back to the host at all.

Two examples show the difference. First, a user taps 预  约 on a book with status "SHORT_LOAN" and the server answers with a preloanrecord object. Today the book gets the record and the button turns into a disabled 已预约, and that is all. Afterwards the same happens, and the host is also told that this book now has this record.

Second, the request fails and success is false. Today the button stays as an enabled 预  约 and nobody hears anything. Afterwards the button still stays as it is, but the host receives a failure call carrying the book, false for the request flag and whatever result string the helper passed.

A third case lies in between. The request succeeds but the response is a JSON object without "preloanrecord". Today it is indistinguishable from the plain failure. Afterwards it is also reported as a failure, but with the request flag true and the raw response text. The host can then tell "the network call broke" apart from "the server refused".

I want a small listener interface with two methods, one for success and one for failure. I also want a field on the adapter holding an optional instance of it. A single method carrying a boolean and a nullable record would also work. But the two outcomes carry different data: a parsed BkPreloanrecord in one case, and the raw result plus the request flag in the other. Two methods keep each call honest about what it has.

I also want an empty implementing class, so a host that only cares about failures can override one method. Java here cannot rely on default interface methods being available on every target, so the base class is the safer shape.

There are two ways to hand the listener over, and I want both. The first is a second constructor taking context, books and the listener. It delegates to the existing two-argument one, so that constructor stays exactly as it is and the fragment's new LibrarySearchAdapter(getActivity(), new ArrayList<>()) compiles and behaves as before. The second is a setter, with a matching getter, for hosts that create the adapter before they have the listener or that want to clear it with null.

The field starts out null, and every call site checks for null before calling. An adapter built the old way therefore behaves exactly as today: no listener, no calls, same button handling.

I considered showing a toast from inside the adapter instead. That would put wording decisions into a list adapter. It would also mean guessing at a message field in the response, and nothing in this code reads one. Handing the outcome to the owner keeps the adapter's job the same, binding rows and starting the request, and leaves presentation to the screen.

Another idea the code suggests is to call notifyDataSetChanged after a success so that getView re-renders from the new record. That is a separate concern about how rows refresh. It would not give the host any information, so I leave the direct button update alone.

Inside the callback, the success path keeps its order. The record is parsed, the list is replaced, and the button gets visibility, text and the disabled flag. Only then is the listener told, and the method returns. The host therefore sees a book whose getPreloanrecordList already holds the new record at index 0, the same entry getView reads.

Everything that falls out of the if (success) block or past the null check on the record ends in a single failure call. This covers both the failed request and the successful response without a record, passing the success flag and result unchanged. Keeping one exit for failures avoids duplicating the call in two branches.

The callback reads the listener field when it runs, not when the request starts. Replacing or clearing the listener while a request is in flight therefore affects that request too, and I document this on the setter.

Some edge cases remain. When success is false, result may well be null, depending on the request helper, so the interface documentation says result is passed as the helper gave it. If the response is not valid JSON, JSON.parseObject throws, just as it does today, and that exception leaves the callback before any listener call. I keep that as it is rather than quietly turning a parse error into a failure report.

A null result alongside success true would make jsonObject null and fail on getJSONObject, again as today. The listener probably runs on the main thread, since the existing callback already touches the button from there, but hosts should not assume more than that the call comes from the request callback.

Comments have to follow the behaviour. The comment at the top of the class gains a sentence about the listener. The javadoc of preloanBook says that after updating the book and button the callback reports the outcome to the listener, if one is set. The comment at the start of the callback no longer says that nothing happens on failure. It now says the book and button keep their state and the listener hears of the failure. The 已预约 comment on the button stays accurate.

A test should pin down several things. Without a listener, a response holding a preloanrecord still sets the one-element list and the disabled 已预约 button. With a listener, the same response causes exactly one onPreloanSucceeded call, with the same book and a record equal to the list's first entry, and no failure call. success false causes exactly one onPreloanFailed with requestSucceeded false and leaves the book's list untouched. A successful response like an empty JSON object causes one onPreloanFailed with requestSucceeded true and the raw text. Finally, clearing the listener with the setter before the callback runs produces no calls.

@@ -5,7 +5,8 @@
  * on short or long loan, it offers reservation instead. The button's click handler calls
  * preloanBook. That method posts the book code with the user's token and, when the response
  * carries a preloan record, stores it on the book and disables the button, so a later getView for
- * that book renders the reserved state.
+ * that book renders the reserved state. An optional listener set on the adapter hears whether each
+ * reservation produced a record, so the hosting screen can show a message or refresh its own data.
  */
 package com.valnovo.ccifamily.adapter;
 
@@ -47,6 +48,7 @@
 
     private Context context;
     private List<BkLiber> books;
+    private OnPreloanListener onPreloanListener;
 
     public LibrarySearchAdapter(Context context,
                                 List<BkLiber> books) {
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a listener that hears every reservation outcome.
+     */
+    public LibrarySearchAdapter(Context context,
+                                List<BkLiber> books,
+                                OnPreloanListener onPreloanListener) {
+        this(context, books);
+        this.onPreloanListener = onPreloanListener;
+    }
+
+    /**
      * Returns the live list backing the adapter; changes to it show after the list view refreshes.
      */
     public List<BkLiber> getBooks() {
@@ -62,17 +74,32 @@
     }
 
     /**
+     * Sets, or clears with null, the listener for reservation outcomes. The request callback reads
+     * the listener when it finishes, so a change also affects requests already running.
+     */
+    public void setOnPreloanListener(OnPreloanListener onPreloanListener) {
+        this.onPreloanListener = onPreloanListener;
+    }
+
+    /**
+     * Returns the listener for reservation outcomes, or null when none is set.
+     */
+    public OnPreloanListener getOnPreloanListener() {
+        return onPreloanListener;
+    }
+
+    /**
      * Posts a single bookCode parameter to the preloan URL with the stored token and runs the
      * callback when the request finishes; the callback updates only the book object and button
-     * passed in.
+     * passed in, then reports the outcome to the listener, if one is set.
      */
     public void preloanBook(final BkLiber book, String bookCode, final Button button) {
         HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(true, "加载中",true, RequestType.POST, Urls.preloanBook.getValue(),UiHelper.singletonMap("bookCode",bookCode), AppUtil.getToken(context), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
 
             @Override
             public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
-                // On failure, or when the response has no preloanrecord object, nothing changes
-                // and the button keeps its current state.
+                // On failure, or when the response has no preloanrecord object, the book and the
+                // button keep their current state and the listener, if any, hears of the failure.
                 if (success) {
                     JSONObject jsonObject = JSON.parseObject(result);
                     // The pattern has a literal T between date and time so Gson can read the
@@ -92,7 +119,14 @@
                         button.setVisibility(View.VISIBLE);
                         button.setText("已预约");
                         button.setEnabled(false);
+                        if (onPreloanListener != null) {
+                            onPreloanListener.onPreloanSucceeded(book, preloanrecord);
+                        }
+                        return;
                     }
+                }
+                if (onPreloanListener != null) {
+                    onPreloanListener.onPreloanFailed(book, success, result);
                 }
             }
         });
@@ -234,4 +268,38 @@
         return layoutView;
     }
 
+    /**
+     * Hears the outcome of each reservation started from a row. Both methods run in the request
+     * callback; on success the book and its button have already been updated.
+     */
+    public interface OnPreloanListener {
+
+        /**
+         * Called when the response carried a preloan record; the record is already the book's
+         * only preloan entry.
+         */
+        void onPreloanSucceeded(BkLiber book, BkPreloanrecord preloanrecord);
+
+        /**
+         * Called when the request failed, or when it succeeded but the response had no
+         * preloanrecord object. requestSucceeded tells the two apart, and result is the response
+         * text exactly as the request helper passed it, which may be null.
+         */
+        void onPreloanFailed(BkLiber book, boolean requestSucceeded, String result);
+    }
+
+    /**
+     * Empty OnPreloanListener for hosts that only care about one of the outcomes.
+     */
+    public static class SimpleOnPreloanListener implements OnPreloanListener {
+
+        @Override
+        public void onPreloanSucceeded(BkLiber book, BkPreloanrecord preloanrecord) {
+        }
+
+        @Override
+        public void onPreloanFailed(BkLiber book, boolean requestSucceeded, String result) {
+        }
+    }
+
 }
